The about screen's ad handling fails badly or says too little when something goes wrong. If the native ad platform isn't set, or an exception has no message, the logging itself throws, and in the catch block that can crash the screen. A bad background colour is reported without the value that caused it. Ad setup and the top banner in onCreate can still take the screen down. One failing ad release in onDestroy skips the rest and the framework's own teardown. Failures should be logged clearly, with the offending value, and the screen should open and close normally.

The comment on loadNativeAd promises that exceptions are logged "so the screen still opens". The body mostly delivers that, but the logging is the weak point. The catch block passes e.getMessage() straight to Log.e. Android's Log refuses a null message and throws a NullPointerException. Many exceptions carry no message, so the handler meant to absorb a failure can raise a new one from inside the catch. Nothing above it catches that second exception. It escapes into onCreate and the activity dies, which is exactly what the comment says cannot happen.

The same trap sits at the top of the ads-enabled branch. Log.e("#5native_platform", AdManager.nativePlatform) runs before the null check on nativePlatform. When the platform is unset, the log call throws, and the null check beneath it is never reached. The outer catch does see that exception, but all it records under "#catch_ad10" is the framework's complaint about a missing log message. It does not say that no platform was configured. The documented result for a null platform holds only by accident. I want that case logged as what it is: the platform is not set, so no native ad is loaded.

An unrecognised platform value, say "5", falls through all four equals checks. The code says nothing about it and still colours the slot. That behaviour is documented and should stay. What's missing is any trace that the configured value matched nothing. I'll add an else branch that logs the value in quotes, then let execution reach the colouring step as before.

Colour parsing is the other common failure. Today a value like "#12GG34" makes Color.parseColor throw IllegalArgumentException. That escapes to the outer catch, which logs only the exception's own message, not the string that came from RemoteConfig, so whoever reads the log has to guess which value was bad. A null colour is worse: parseColor dereferences the string, and the resulting NullPointerException says nothing about colours at all. An empty string fails on an index check instead. I'll move the colouring into a small private static helper. It looks up rlay_native, logs and returns if the view is missing, logs a specific message for a null colour, and otherwise parses inside its own try. That catch is for RuntimeException, not just IllegalArgumentException, so the empty-string index failure is covered too, and its message quotes the rejected value. In every failure case the slot keeps its layout colour, which matches today's outcome. The loaders have already run by then, just as they do now.

Why a helper and not a guard inline? The colouring is one expression chained through findViewById and parseColor. Splitting it into a null-checked view, a checked colour and a guarded parse needs a dozen lines. Those would bury the platform dispatch they follow. A named method keeps loadNativeAd readable and gives each failure its own message. It stays private, so nothing outside the class can come to depend on it.

The ads-disabled branch chains findViewById(R.id.rlay_native).setVisibility the same way. If the view is missing, the NullPointerException lands in the outer catch and the log says nothing about the layout. I'll pull the view into a local and log a clear message when it is null. A missing container is a layout mistake worth naming directly.

The outer catch stays as the last line of defence. It will log "Native ad load failed: " plus String.valueOf-style concatenation of the exception, which is never null, and pass the throwable to Log.e so the stack trace goes to logcat with the message. That replaces printStackTrace. The tag "#catch_ad10" is kept so existing log filters still match. The "#5native_platform" line now logs String.valueOf(AdManager.nativePlatform), which prints "null" rather than throwing.

onCreate is the next gap. AdManager.initAds(this) runs unguarded. The platform SDKs it initialises probably throw when a config is bad. If it throws, the about screen never appears, even though ads are incidental to it. I'll wrap initAds and the loadNativeAd call in one try. If initialisation fails, the native load is skipped, because loading with an uninitialised manager would only pile up further errors. The screen then opens with the slot as laid out. The top banner block follows the same reasoning. If rel_topque is missing, topQue.setVisibility throws today, so I'll check both views and log once. If showTopQurekaBanner itself throws, I'll hide rel_topque again so an empty banner frame isn't left on screen, and log the failure. When the feature flag is off, the container is still hidden as before. The offline path is untouched, so the comment about containers keeping their layout visibility stays true.

onDestroy has a subtler problem. It calls destroy on up to three shared static ad objects and then super.onDestroy(). If the first destroy throws, the other two are never released, and super.onDestroy() is never called. The framework treats a missing super call as a fatal error, so a failure in the ad SDK becomes an activity crash during teardown. I'll give each destroy its own try, with a message naming which object failed to release. super.onDestroy() then always runs last, in the same order as now. The comment above these calls needs a sentence on this, since it currently explains only the null checks.

Two worked examples. With nativePlatform null and ads enabled, the current code throws from the first Log.e. The catch then logs the framework's null-message complaint, and no load happens and no colour is applied. With the change, "#5native_platform" logs "null", then "Native platform is not set, no native ad is loaded". There is still no load and no colour, but no exception is involved. With nativePlatform "2" and a background colour of "#12GG34", the current code loads the platform 2 ad. Then parseColor throws and the catch logs just the exception text. After the change the ad loads the same way, the helper logs that the colour "#12GG34" is invalid and the layout colour is kept, and the outer catch is never reached.

No caller-visible behaviour changes apart from the log output and the screen surviving failures. loadNativeAd keeps its public static signature. The settings screen, which opens this activity through an Intent, is unaffected. The Javadoc on loadNativeAd must be updated: it now says the unrecognised and null platform cases are logged, and that a rejected colour is reported with its value.

For tests, the shell test that launches this activity alongside the privacy policy screen is the natural place. A case worth pinning down is loadNativeAd with a null nativePlatform: it must return normally and leave the slot uncoloured. Another is onDestroy with a banner whose destroy throws: it should still reach super.onDestroy(), so the activity finishes cleanly. That probably needs a stubbed AdManager field. A third is an invalid colour string, where the slot should keep its original background.

@@ -31,9 +31,11 @@
     /**
      * Picks the native ad loader from AdManager.nativePlatform: "1" calls loadAdmobNative, "2" and
      * "3" pass their RemoteConfig ids, and "4" sets platform4NativeEnabled before loading. Any
-     * other value loads nothing but still colours the slot, and a null platform does neither. With
-     * ads switched off the slot is hidden. Exceptions, such as a colour string that
-     * Color.parseColor rejects, are logged so the screen still opens.
+     * other value loads nothing but still colours the slot and is logged as unrecognised, and a
+     * null platform does neither and is logged as not set. With ads switched off the slot is
+     * hidden. A colour string that Color.parseColor rejects is logged together with its value and
+     * leaves the slot in its layout colour. Any other exception is logged with its type and stack
+     * trace, never with a null message, so the screen still opens.
      */
     public static void loadNativeAd(Activity context) {
         try {
@@ -42,7 +44,7 @@
             AdManager.nativeLoadCount = 0;
             AdManager.nativeRetryCount = 0;
             if (RemoteConfig.getAdsEnabled() == 1) {
-                Log.e("#5native_platform", AdManager.nativePlatform);
+                Log.e("#5native_platform", String.valueOf(AdManager.nativePlatform));
 
                 if (AdManager.nativePlatform != null) {
 
@@ -56,19 +58,47 @@
                     } else if (AdManager.nativePlatform.equals("4")) {
                         AdManager.platform4NativeEnabled = true;
                         AdManager.loadPlatform4Native(context);
+                    } else {
+                        Log.e("#5native_platform", "Unrecognised native platform \"" + AdManager.nativePlatform + "\", no native ad is loaded");
                     }
 
-                    context.findViewById(R.id.rlay_native).setBackgroundColor(Color.parseColor(RemoteConfig.getAdBackgroundColor()));
+                    applyNativeBackground(context);
 
+                } else {
+                    Log.e("#5native_platform", "Native platform is not set, no native ad is loaded");
                 }
 
 
             } else {
-                context.findViewById(R.id.rlay_native).setVisibility(View.GONE);
+                View nativeSlot = context.findViewById(R.id.rlay_native);
+                if (nativeSlot != null) {
+                    nativeSlot.setVisibility(View.GONE);
+                } else {
+                    Log.e("#catch_ad10", "Native ad container rlay_native is missing from the layout, cannot hide it");
+                }
             }
         } catch (Exception e) {
-            Log.e("#catch_ad10", e.getMessage());
-            e.printStackTrace();
+            Log.e("#catch_ad10", "Native ad load failed: " + e, e);
+        }
+    }
+
+    // Colours the native ad slot from RemoteConfig. A missing view or an unusable colour is logged
+    // with the offending value and leaves the slot in its layout colour.
+    private static void applyNativeBackground(Activity context) {
+        View nativeSlot = context.findViewById(R.id.rlay_native);
+        if (nativeSlot == null) {
+            Log.e("#catch_ad10", "Native ad container rlay_native is missing from the layout, cannot colour it");
+            return;
+        }
+        String color = RemoteConfig.getAdBackgroundColor();
+        if (color == null) {
+            Log.e("#catch_ad10", "No native ad background colour is configured, keeping the layout colour");
+            return;
+        }
+        try {
+            nativeSlot.setBackgroundColor(Color.parseColor(color));
+        } catch (RuntimeException e) {
+            Log.e("#catch_ad10", "Invalid native ad background colour \"" + color + "\", keeping the layout colour", e);
         }
     }
 
@@ -100,17 +130,28 @@
         // layout file gives them.
         if (AdUtils.isNetworkConnected(this)) {
 
-            AdManager.initAds(this);
+            try {
+                AdManager.initAds(this);
 
-            loadNativeAd(this);
+                loadNativeAd(this);
+            } catch (Exception e) {
+                Log.e("#catch_ad10", "Ad initialisation failed, the about screen opens without a native ad: " + e, e);
+            }
 
             RelativeLayout topQue = findViewById(R.id.rel_topque);
             ImageView top_qureka = findViewById(R.id.top_qureka);
 
-            if (RemoteConfig.getQurekaEnabled() == 1) {
+            if (topQue == null || top_qureka == null) {
+                Log.e("#catch_ad10", "Top banner views rel_topque/top_qureka are missing from the layout, skipping the top banner");
+            } else if (RemoteConfig.getQurekaEnabled() == 1) {
                 topQue.setVisibility(View.VISIBLE);
 
-                AdUtils.showTopQurekaBanner(this, top_qureka);
+                try {
+                    AdUtils.showTopQurekaBanner(this, top_qureka);
+                } catch (Exception e) {
+                    topQue.setVisibility(View.GONE);
+                    Log.e("#catch_ad10", "Top banner could not be shown, hiding its container: " + e, e);
+                }
             } else {
                 topQue.setVisibility(View.GONE);
             }
@@ -120,15 +161,29 @@
     @Override
     public void onDestroy() {
         // The ad objects are static and shared between screens, so they are released when this
-        // screen goes away. Each is null-checked because it may never have been loaded.
+        // screen goes away. Each is null-checked because it may never have been loaded, and each
+        // release is guarded on its own, so one failing release neither skips the others nor keeps
+        // super.onDestroy from running.
         if (AdManager.bannerAdView != null) {
-            AdManager.bannerAdView.destroy();
+            try {
+                AdManager.bannerAdView.destroy();
+            } catch (Exception e) {
+                Log.e("#catch_ad10", "Releasing the banner ad failed: " + e, e);
+            }
         }
         if (AdManager.secondBannerAdView != null) {
-            AdManager.secondBannerAdView.destroy();
+            try {
+                AdManager.secondBannerAdView.destroy();
+            } catch (Exception e) {
+                Log.e("#catch_ad10", "Releasing the second banner ad failed: " + e, e);
+            }
         }
         if (AdManager.nativeAd != null) {
-            AdManager.nativeAd.destroy();
+            try {
+                AdManager.nativeAd.destroy();
+            } catch (Exception e) {
+                Log.e("#catch_ad10", "Releasing the native ad failed: " + e, e);
+            }
         }
         super.onDestroy();
     }
